When a tab cannot be opened, the output does not say which tab or screen was involved, and an active index that matches no tab passes silently. Both should leave a clear log entry, so that wiring mistakes in tab screens are quick to trace.

Two failures are hard to diagnose today. In onClick, any exception from building or starting the intent ends in e.printStackTrace(), which gives a trace but not the tab index or the screen that was tapped. In onResume, active comes straight from b.getInt("active", 0) and nothing compares it with tabs.length. An index beyond the tabs probably leaves no tab highlighted and the header title unset, with no hint as to why.

I want both to go through Log, tagged with getClass().getSimpleName(). Screens such as MyActionActivity extend this base, so the runtime class is what tells a reader which one is misconfigured. A fixed tag would hide that. For the bad index I only warn. Throwing, as a missing captions array does, would turn a screen that opens today into a crash, and falling back to 0 would change which tab counts as active.

Take four tabs and an extra of 7. At present onResume carries on without a word; afterwards it also carries on, but first warns that active tab 7 is out of range with 4 tabs defined. An index of 3 stays quiet, and -1 warns. The check belongs after the extras block, so it also covers the case with no extras, where an empty tabs array makes even index 0 invalid. The warning repeats on each resume, which is acceptable for a programming mistake.

For a tap on tab 2 whose activity is missing from the manifest, the present output is the bare trace. The new entry adds index 2, repeats the class that the exception's message already names, and passes the exception along so the trace is kept. The lookup tabs[active] can itself throw, so the catch must not repeat it; I hold the class in a local that starts as null and is assigned inside the try. A test should pin down the boundary at tabs.length and that a failed start is still swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 		if (b != null) {
 			// Without extras, active keeps its previous value, which starts at 0.
 			active = b.getInt("active", 0);
+		}
+
+		if (active < 0 || active >= tabs.length) {
+			// No tab matches, so none is highlighted and the header title is not set.
+			Log.w(getClass().getSimpleName(), "Active tab " + active + " is out of range, "
+					+ tabs.length + " tabs defined");
 		}
 
 		if (titles == null) {
@@ -125,13 +132,17 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id._tab) {
 			final int active = (Integer) view.getTag();
+			// Kept outside the try so that the log entry can name it; null if the lookup fails.
+			Class<?> target = null;
 			try {
-				Intent intent = new Intent(this, tabs[active]);
+				target = tabs[active];
+				Intent intent = new Intent(this, target);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				intent.putExtra("active", active);
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "Cannot open tab " + active
+						+ " (" + target + ")", e);
 			}
 		}
 	}
